The division helper only answers top-down questions: given a province code it returns that province's states, and given province and state codes it returns the cities. It cannot answer the reverse. A screen that has only a saved city or state code cannot find which province and state it belongs to. So it cannot preselect the matching entries in cascading pickers. Callers would have to walk the nested JSON themselves. I want the helper to resolve a city code to its province and state codes, and a state code to its province code. It should match on codes the same way the existing lookups do.

Today the class parses the asset once into the static division array. getStates scans it for the first top-level object whose code, read with optString and an empty default, equals the given province code, and returns that object's states array. getCities calls getStates and then repeats the same scan over the states, returning the cities array of the first state whose code matches. Both methods catch JSONException and fall back to null. Every query starts from the top, so the caller must already know the parent codes.

What is missing is the opposite direction. A stored address usually keeps only the leaf code, and to rebuild a province/state/city picker from it you need the chain of parent codes. Nothing in the class exposes that, and the only way to get it would be for a caller to reach into getProvince() and repeat the nested iteration and the code-matching rule by hand. That rule should live in one place.

The matching loop already appears twice, in getStates and in getCities, and the new lookups need it again at two more levels. So I pull it into a private helper, findByCode, that takes an array and a code and returns the first JSONObject whose code matches, or null. It keeps getJSONObject(i) and lets JSONException propagate, so getStates and getCities behave exactly as before. A non-object element ahead of the match still throws and still ends in null. A first match that lacks its states or cities array still throws from getJSONArray and still ends in null, and the search does not continue past that first match. The comment about optString with an empty default moves into the helper, where the call now lives.

On top of that helper come two public lookups. findProvinceOfState walks the provinces and returns the province's code as soon as its states array contains the state code. findCityPath walks provinces and their states, and returns a two-element String array, province code first and state code second, as soon as a state's cities array contains the city code. I return plain codes rather than the JSONObjects because codes are what callers already pass back into getStates and getCities. A two-element array keeps the change inside this class without introducing a result type. Both return null when nothing matches or when a JSONException is raised, following the same null contract as the existing methods.

I considered making the reverse lookups lenient, using optJSONObject everywhere and skipping malformed elements. But that would diverge from how the forward lookups treat the same data. I use a middle ground. Elements are still read through getJSONObject, via the helper and directly for provinces and states, so a non-object element aborts the search and yields null, as it does today. The nested states and cities arrays are read with optJSONArray, so a province or state that simply has no children is skipped instead of breaking the whole search. A leaf-level lookup has to pass over such entries. The forward lookups never need to.

For example, take a division of [{"code":"11","states":[{"code":"1101","cities":[{"code":"110101"}]}]}]. Today getCities("11", "1101") returns the array holding {"code":"110101"}, but given only "110101" there is no call that yields "11" and "1101". With the new lines, findCityPath("110101") returns {"11", "1101"} and findProvinceOfState("1101") returns "11". findCityPath("999") returns null, as does findProvinceOfState("999"). getStates("11") and getCities("11", "1101") return the same arrays as before.

Some edge cases need care. If the same city code appears under two states, the first in file order wins, just as the forward lookups take the first match. A null code never matches, because optString returns at least the empty string and "".equals(null) is false. An empty code would match an entry that has no code field, which is the same quirk getStates and getCities already have, and I leave it alone. The returned parent codes are read with optString and an empty default, so a matching city under a code-less state reports an empty state code instead of throwing.

Other changes follow from this. The helper returns a JSONObject, so org.json.JSONObject has to be imported. The header comment describes the class as looking up nested arrays by code, so I extend it to mention the reverse lookups. No existing signature changes, and getProvince is untouched. The static initializer still depends on CustomApplication being ready, and the new methods inherit that requirement like the old ones.

A test should load a small division with two provinces, several states and duplicate-free city codes. It should check that findCityPath returns the right pair for a city in the second province, and that findProvinceOfState returns the right province. Unknown codes should give null from both. A province without a states array should be skipped rather than cause a null result. getStates and getCities should still return the same arrays, and still return null when the first matching entry lacks its child array.

@@ -2,7 +2,9 @@
  * Reads the asset division.txt once, during class initialization, as a JSON array of top-level
  * entries and looks up nested arrays by code. Each top-level entry holds a states array and each
  * state holds a cities array, matched on the entry's code field. getCities goes through getStates,
- * so both return null when a code has no match or JSON access fails.
+ * so both return null when a code has no match or JSON access fails. The reverse lookups,
+ * findProvinceOfState and findCityPath, resolve a state or city code back to the codes of the
+ * entries that contain it, with the same matching rule and the same null result on failure.
  */
 package com.sylavik.windomemploy.utils;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AssetsUtil {
 
@@ -55,12 +58,9 @@
 
     public static JSONArray getStates(String provinceCode) {
         try {
-            for (int i = 0; i < division.length(); i++) {
-                // optString with an empty default keeps entries that lack a code from throwing;
-                // the first matching entry wins.
-                if (division.getJSONObject(i).optString("code", "").equals(provinceCode)) {
-                    return division.getJSONObject(i).getJSONArray("states");
-                }
+            JSONObject province = findByCode(division, provinceCode);
+            if (province != null) {
+                return province.getJSONArray("states");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,9 +74,23 @@
             if (states == null) {
                 return null;
             }
-            for (int i = 0; i < states.length(); i++) {
-                if (states.getJSONObject(i).optString("code", "").equals(stateCode)) {
-                    return states.getJSONObject(i).getJSONArray("cities");
+            JSONObject state = findByCode(states, stateCode);
+            if (state != null) {
+                return state.getJSONArray("cities");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String findProvinceOfState(String stateCode) {
+        try {
+            for (int i = 0; i < division.length(); i++) {
+                JSONObject province = division.getJSONObject(i);
+                JSONArray states = province.optJSONArray("states");
+                if (states != null && findByCode(states, stateCode) != null) {
+                    return province.optString("code", "");
                 }
             }
         } catch (JSONException e) {
@@ -85,4 +99,39 @@
         return null;
     }
 
+    // Returns {provinceCode, stateCode} of the first state whose cities contain cityCode.
+    public static String[] findCityPath(String cityCode) {
+        try {
+            for (int i = 0; i < division.length(); i++) {
+                JSONObject province = division.getJSONObject(i);
+                JSONArray states = province.optJSONArray("states");
+                if (states == null) {
+                    continue;
+                }
+                for (int j = 0; j < states.length(); j++) {
+                    JSONObject state = states.getJSONObject(j);
+                    JSONArray cities = state.optJSONArray("cities");
+                    if (cities != null && findByCode(cities, cityCode) != null) {
+                        return new String[]{province.optString("code", ""), state.optString("code", "")};
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONObject findByCode(JSONArray array, String code) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // optString with an empty default keeps entries that lack a code from throwing;
+            // the first matching entry wins.
+            if (item.optString("code", "").equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
